The live large-icon ad layout is written out in full four times: portrait and non-portrait, once each for IST and OPT. Apart from a few orientation-dependent values and the OPT heights for ids 1 and 4, the four lists are the same, so a spacing or avatar tweak has to be repeated by hand and a missed copy makes two placements drift apart unnoticed. The shared layout should be stated once, with its orientation differences easy to spot. All four builders must keep their names and produce exactly the same specs as today, on every ratio.

The four live icon builders, buildISTLiveMaxIconPortraitStyle, buildISTLiveMaxIconStyle and their two OPT counterparts, each spell out the whole layout by hand. Comparing them entry by entry, the IST and OPT versions of the same orientation write identical values for every id they share. What OPT has on top is a pair of heights for ids 1 and 4, read from a table on QDAdvertStyleSpec. So there are really two layouts here, each written twice.

The two orientations are also close to each other. Elements 3, 10, 7, 8 and 9 have the same padding, margins and height in all four builders, and so do the five sizes for elements 19 to 23. The differences come down to three points: the top padding of element 11 is 32 in portrait and 37 otherwise, the height of element 12 is fixed in portrait and picked by ratioIndex otherwise, and the images 17 and 18 get their base size in different ways.

That is the practical trouble. If element 20 should grow from 60 to 64, four places need the same number, and nothing in the code says so. Missing one gives a layout that is still valid and still renders, only slightly different in one placement, which is the sort of mistake nobody spots in review. The few differences that are intended are just as hard to find, because they sit among a dozen lines that look alike.

I want one private helper, addLiveMaxIconSpec, that holds the common entries and takes the orientation as a Boolean. Each public builder then calls it, and the OPT ones go on to set ids 1 and 4 as they do now. The builders keep their names, receivers and empty parameter lists, so whoever calls them has nothing to adapt.

A tempting shortcut is to let each OPT builder call the IST builder of the same orientation. It would give the right values today, but it makes one placement depend on another by name, and an IST-only tweak would leak into OPT without warning. It would also leave the portrait and landscape lists duplicated. A neutral helper says that the layout belongs to both, and a builder that has to diverge can still store its own entry after the call.

I also consider cutting the layout into small pieces, say one helper for the avatar sizes and another for the paddings. That shortens each builder but leaves four lists of calls to keep in step, which is the same problem at a coarser grain. Since the four builders agree on nearly everything, one helper with a flag fits better. Passing the raw numbers as parameters is possible too, but a call with a bare 37 and a table in it explains less than portrait = false.

The order of the calls matters because addEleSpec stores a new model under the id, so the last write wins and fields do not merge. In the portrait builders the 103 by 184 sizes for 17 and 18 come first and addSquareImageSpec(184) comes afterwards, which lets the square win on the 1.1 ratio. The helper has to keep that sequence. I also keep the remaining calls in their present relative order for each orientation, so even the order in which ids first enter childElementSpec is the same, whatever kind of map that is.

Take the portrait layout on the 1.1 ratio. At present ids 17 and 18 first receive width dp(103) and height dp(184), then the square call replaces both with dp(184) by dp(184), while element 12 stays at dp(184). With the helper and portrait = true the same two steps happen in the same order and the outcome is the same: two 184 squares, element 12 at 184, and element 11 with a top padding of dp(32).

Now take the landscape layout with ratioIndex 2. Today element 12 reads 157 out of 184, 184, 157, 184, and element 11 gets a top padding of dp(37). Through the helper with portrait = false, mediaHeight evaluates to 157 from the same table and contentTop is 37, so the stored entries match. With ratioIndex 0 the table gives 184 and element 12 ends up as tall as it is in portrait.

An index outside 0..3 deserves care. The landscape builders index that table directly, so ratioIndex 4 throws today, after ids 3, 10, 11, 7 and 8 are stored. I keep the direct index and evaluate it at the same point, just before element 12, so the failure is unchanged. Adding a fallback would be a change of behaviour that has no place in this work. The portrait branch must not touch the table at all, since the IST portrait builder reads no ratioIndex of its own today and should not start failing because of one. An if expression evaluates only the chosen branch, which takes care of that.

addSmallImageSpec stays limited to the landscape layout. The portrait builders do not call it, and on the 1.5 ratio it would swap their 103 by 184 entries for models that carry only a width. Hence the condition around that call in the helper, while addSquareImageSpec(184) runs for both orientations as it does now.

The OPT heights remain in the OPT builders. Portrait reads styleTopImgOriginHeight and landscape reads liveMaxIconOriginHeight, so they are a real difference between the builders, and IST sets neither id. Putting them in the helper would need another parameter and a case for their absence, all to save two plain lines. They also come last today, and calling the helper first keeps them there.

The overview comment at the top of the file needs attention as well. It says each builder is a flat run of addEleSpec calls, which no longer holds once four of them go through a helper, so I reword it to allow for shared helpers. The remarks on the square replacement and on the index 2 height move along with the code they explain, so they are written once too. I leave the other live layouts alone; they probably repeat themselves in a similar way, but they have their own sizes and are better judged separately.

A test should pin the full contents of childElementSpec for all four builders across ratioIndex 0 to 3, comparing width, height, padding and margin per id with the values written today. The cases most worth naming are the 184 squares on the 1.1 ratio, the width-only images in landscape on the 1.5 ratio, the 157 height at index 2, and the absence of ids 1 and 4 from both IST results. One more check that IST and OPT agree on every id other than 1 and 4 would state the intent of the shared helper directly.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that fill a QDAdvertStyleSpec's childElementSpec map with layout values
  * (width, height, padding, margin) for each ad layout variant, keyed by integer element id. Each
- * buildXxxStyle function is a flat run of addEleSpec calls, and each call stores a fresh
+ * buildXxxStyle function is a run of addEleSpec calls, made directly or through a helper shared by
+ * several builders (see addLiveMaxIconSpec), and each call stores a fresh
  * QDElementSpecModel under its id, so a later call for the same id replaces the earlier entry
  * instead of merging fields. Values that vary with the spec's ratioIndex are picked from
  * four-entry tables. addSmallImageSpec and addSquareImageSpec write ids 17 and 18 only when the
@@ -73,6 +74,42 @@
     }
 }
 
+/**
+ * 直播大图标样式的公共部分，portrait 为 true 时是竖版，否则是横版
+ */
+private fun QDAdvertStyleSpec.addLiveMaxIconSpec(portrait: Boolean) {
+    // Holds every entry that the IST and OPT live icon builders have in common. Only elements 11,
+    // 12, 17 and 18 depend on the orientation. Ids 1 and 4 are left to the OPT builders.
+    addEleSpec(3) { pl = dp(13); pr = dp(13) }
+    addEleSpec(10) { pl = dp(15); pr = dp(15); pt = dp(33) }
+    val contentTop = if (portrait) 32 else 37
+    addEleSpec(11) { pt = dp(contentTop); pb = dp(32); pl = dp(10); pr = dp(10) }
+    addEleSpec(7) { mt = dp(16) }
+    addEleSpec(8) { mt = dp(8) }
+    if (portrait) {
+        addEleSpec(17) { width = dp(103); height = dp(184) }
+        addEleSpec(18) { width = dp(103); height = dp(184) }
+    }
+    // Only the landscape layout reads the table. Direct indexing requires ratioIndex in 0..3;
+    // index 2 gives 157, and the other three give 184.
+    val mediaHeight = if (portrait) 184 else intArrayOf(184, 184, 157, 184)[ratioIndex]
+    addEleSpec(12) { height = dp(mediaHeight) }
+    addEleSpec(9) { height = dp(40); mt = dp(20); ml = dp(6); mr = dp(6) }
+    // The portrait images keep their own size on the 1.5 ratio, so the width-only entries are for
+    // the landscape layout alone.
+    if (!portrait) {
+        addSmallImageSpec()
+    }
+    // Must come after the entries for 17 and 18 above, because on the 1.1 ratio the square size
+    // replaces them. Element 12 keeps its height.
+    addSquareImageSpec(184)
+    addEleSpec(19) { width = dp(60); height = dp(65) }
+    addEleSpec(20) { width = dp(60); height = dp(60) }
+    addEleSpec(21) { width = dp(52); height = dp(52) }
+    addEleSpec(22) { width = dp(60); height = dp(60) }
+    addEleSpec(23) { width = dp(48); height = dp(17) }
+}
+
 //---ist
 fun QDAdvertStyleSpec.buildISTImageStyle() {
     addEleSpec(3) { pl = dp(38); pr = dp(38); pr = dp(38) }
@@ -139,42 +176,11 @@
 }
 
 fun QDAdvertStyleSpec.buildISTLiveMaxIconPortraitStyle() {
-    addEleSpec(3) { pl = dp(13); pr = dp(13) }
-    addEleSpec(10) { pl = dp(15); pr = dp(15); pt = dp(33) }
-    addEleSpec(11) { pt = dp(32); pb = dp(32); pl = dp(10); pr = dp(10) }
-    addEleSpec(7) { mt = dp(16) }
-    addEleSpec(8) { mt = dp(8) }
-    addEleSpec(17) { width = dp(103); height = dp(184) }
-    addEleSpec(18) { width = dp(103); height = dp(184) }
-    addEleSpec(12) { height = dp(184) }
-    addEleSpec(9) { height = dp(40); mt = dp(20); ml = dp(6); mr = dp(6) }
-    // On the 1.1 ratio the square size replaces the 103 by 184 entries for 17 and 18 set above.
-    // Element 12 keeps its 184 height.
-    addSquareImageSpec(184)
-    addEleSpec(19) { width = dp(60); height = dp(65) }
-    addEleSpec(20) { width = dp(60); height = dp(60) }
-    addEleSpec(21) { width = dp(52); height = dp(52) }
-    addEleSpec(22) { width = dp(60); height = dp(60) }
-    addEleSpec(23) { width = dp(48); height = dp(17) }
+    addLiveMaxIconSpec(portrait = true)
 }
 
 fun QDAdvertStyleSpec.buildISTLiveMaxIconStyle() {
-    addEleSpec(3) { pl = dp(13); pr = dp(13) }
-    addEleSpec(10) { pl = dp(15); pr = dp(15); pt = dp(33) }
-    addEleSpec(11) { pt = dp(37); pb = dp(32); pl = dp(10); pr = dp(10) }
-    addEleSpec(7) { mt = dp(16) }
-    addEleSpec(8) { mt = dp(8) }
-    // Direct indexing requires ratioIndex in 0..3. Index 2 gives 157, and the other three give
-    // 184.
-    addEleSpec(12) { height = dp(intArrayOf(184, 184, 157, 184)[ratioIndex]) }
-    addEleSpec(9) { height = dp(40); mt = dp(20); ml = dp(6); mr = dp(6) }
-    addSmallImageSpec()
-    addSquareImageSpec(184)
-    addEleSpec(19) { width = dp(60); height = dp(65) }
-    addEleSpec(20) { width = dp(60); height = dp(60) }
-    addEleSpec(21) { width = dp(52); height = dp(52) }
-    addEleSpec(22) { width = dp(60); height = dp(60) }
-    addEleSpec(23) { width = dp(48); height = dp(17) }
+    addLiveMaxIconSpec(portrait = false)
 }
 
 /**
@@ -357,41 +363,14 @@
 }
 
 fun QDAdvertStyleSpec.buildOPTLiveMaxIconPortraitStyle() {
-    addEleSpec(3) { pl = dp(13); pr = dp(13) }
-    addEleSpec(10) { pl = dp(15); pr = dp(15); pt = dp(33) }
-    addEleSpec(11) { pt = dp(32); pb = dp(32); pl = dp(10); pr = dp(10) }
-    addEleSpec(7) { mt = dp(16) }
-    addEleSpec(8) { mt = dp(8) }
-    addEleSpec(17) { width = dp(103); height = dp(184) }
-    addEleSpec(18) { width = dp(103); height = dp(184) }
-    addEleSpec(12) { height = dp(184) }
-    addEleSpec(9) { height = dp(40); mt = dp(20); ml = dp(6); mr = dp(6) }
-    addSquareImageSpec(184)
-    addEleSpec(19) { width = dp(60); height = dp(65) }
-    addEleSpec(20) { width = dp(60); height = dp(60) }
-    addEleSpec(21) { width = dp(52); height = dp(52) }
-    addEleSpec(22) { width = dp(60); height = dp(60) }
-    addEleSpec(23) { width = dp(48); height = dp(17) }
+    addLiveMaxIconSpec(portrait = true)
     // Shares styleTopImgOriginHeight with the OPT non-Live icon builders.
     addEleSpec(1) { height = dp(QDAdvertStyleSpec.styleTopImgOriginHeight[ratioIndex]) }
     addEleSpec(4) { height = dp(QDAdvertStyleSpec.styleTopImgOriginHeight[ratioIndex]) }
 }
 
 fun QDAdvertStyleSpec.buildOPTLiveMaxIconStyle() {
-    addEleSpec(3) { pl = dp(13); pr = dp(13) }
-    addEleSpec(10) { pl = dp(15); pr = dp(15); pt = dp(33) }
-    addEleSpec(11) { pt = dp(37); pb = dp(32); pl = dp(10); pr = dp(10) }
-    addEleSpec(7) { mt = dp(16) }
-    addEleSpec(8) { mt = dp(8) }
-    addEleSpec(12) { height = dp(intArrayOf(184, 184, 157, 184)[ratioIndex]) }
-    addEleSpec(9) { height = dp(40); mt = dp(20); ml = dp(6); mr = dp(6) }
-    addSmallImageSpec()
-    addSquareImageSpec(184)
-    addEleSpec(19) { width = dp(60); height = dp(65) }
-    addEleSpec(20) { width = dp(60); height = dp(60) }
-    addEleSpec(21) { width = dp(52); height = dp(52) }
-    addEleSpec(22) { width = dp(60); height = dp(60) }
-    addEleSpec(23) { width = dp(48); height = dp(17) }
+    addLiveMaxIconSpec(portrait = false)
     // Unlike the other OPT icon builders, this one reads liveMaxIconOriginHeight for ids 1 and 4.
     addEleSpec(1) { height = dp(QDAdvertStyleSpec.liveMaxIconOriginHeight[ratioIndex]) }
     addEleSpec(4) { height = dp(QDAdvertStyleSpec.liveMaxIconOriginHeight[ratioIndex]) }
